A project's deployment order is only the position of each microservice in its list, and nothing records that one microservice needs another to be deployed first. The wizard can move a microservice ahead of something it relies on, and nothing flags or prevents it. Projects should be able to record that one microservice depends on another, reject self-dependencies and cycles, and keep the deployment order consistent with those relationships. Removing microservices must not leave dangling links behind. Projects without any dependencies must behave exactly as they do now.

Today the project treats the order of its microservices list as the deployment order, and every list-changing method ends with setDeploymentOrder. That method writes each microservice's index into it and rebuilds deploymentOrder as a list of ID strings. Nothing in the project models why one microservice should come before another. changeIndex will move any microservice anywhere in range, so a service whose database or gateway has to be deployed first can be pushed in front of it with one click. The deployment order is only as correct as the user's memory.

I want the project itself to hold dependencies between microservices and to keep the order consistent with them. The natural key is the string that setDeploymentOrder already uses, m.getID(). deploymentOrder is built from those IDs, so storing dependencies the same way keeps one vocabulary. I will add a HashMap from a dependent's ID to a LinkedHashSet of the IDs it depends on. LinkedHashSet keeps the order dependencies were declared in, which makes getDependencies predictable, and it removes duplicate declarations for free. The map is initialised at its declaration. Field initialisers run before the constructor body, so the constructor's call to setDeploymentOrder is unaffected.

The entry point is addDependency(dependent, dependency). It checks that both instances are in the list, using contains, which works by identity because Microservice does not override equals. It rejects a microservice depending on itself, and it rejects any link where the dependency already depends on the dependent, directly or transitively. Each failure throws IllegalArgumentException with a short message. Once the link is recorded, the list may be out of order. In [A,B], for example, saying A depends on B means B must come first. So addDependency reorders the list and then calls setDeploymentOrder and returns the live list, as every other list-changing method does.

I considered simply refusing a dependency that contradicts the current order and making the user fix the order by hand. The wizard only offers one-step moves through changeIndex, so that would push busywork onto the user and could even get stuck, because single steps might themselves be refused. Reordering automatically is friendlier. To keep it unsurprising, I will use a stable topological sort. Repeatedly take the first microservice, in current order, whose dependencies have all been placed. Microservices unaffected by the new link keep their relative order, and with no dependencies at all the sort returns the list unchanged. The sort must clear and refill this.microservices rather than assign a new list, because callers hold on to the list these methods return.

The cycle check is a breadth-first walk over the map. dependsOn(dependentId, dependencyId) starts from the direct dependencies of the first ID, follows each one's own dependencies, keeps a visited set so shared sub-dependencies are expanded once, and returns true if it reaches the second ID. addDependency asks dependsOn(dependencyId, dependentId): if the future dependency already reaches the dependent, the new link would close a loop. Since cycles can never be stored, the sort always finds a candidate. I still fall back to the first remaining element so that no input can make the loop spin. dependsOn is public because the page layer will probably want to grey out choices that would be rejected.

changeIndex gets the other half of the rule. It still ignores targets outside 0..size-1 and still throws through LinkedList.get for a bad index. After performing a move, though, it now checks whether every recorded dependency still sits before its dependent. If not, it undoes the move by removing the element from index + plus and reinserting it at index, which restores the previous list exactly. The order is recomputed in every case, as before. I update its comment, since it currently says only an out-of-range target leaves the list unchanged.

The ordering check builds a map from each ID to its first position, matching the indexOf semantics setDeploymentOrder uses for repeated instances. It then verifies that each dependency's position is strictly lower than its dependent's. A missing position is skipped rather than treated as a failure, but pruning should keep that from happening.

Pruning is the remaining concern. removeMicroservice(int) and removeMicroservice(Microservice) can take a microservice away while other entries still name it. A stale ID would make later checks meaningless and could block unrelated operations. Both removal methods therefore call a private pruneDependencies before setDeploymentOrder. It collects the IDs still present, drops map entries for dependents that are gone, narrows every remaining set with retainAll, and deletes sets that become empty. I prune against the IDs still present, not the ID of the removed element. If the same instance appears twice, removing one copy should not forget dependencies the other copy still needs.

setMicroservices replaces the list wholesale, so it also prunes and then applies the same stable sort before setDeploymentOrder. With no dependencies recorded, the passed list keeps its order, which is all that happens today. When dependencies survive the replacement, the adopted list is reordered to satisfy them, the same guarantee the rest of the class gives. I mention this in a comment on the method because it mutates the list handed in. That list becomes the project's live list anyway.

removeDependency(dependent, dependency) is the inverse. It removes the ID from the dependent's set, removes the key when the set empties, calls setDeploymentOrder and returns the list. It does not reorder: removing a constraint can never make the current order invalid, and jumping items around on removal would surprise the user. getDependencies(microservice) returns a fresh ArrayList of direct dependency IDs, so callers cannot change the stored sets behind the project's back.

Two examples. Start with [A,B,C] and call changeIndex(1,-1). Today the result is [B,A,C], and setDeploymentOrder gives B index 0 and A index 1. With the new code and no dependencies, the result is identical. If B has been declared to depend on A, the move produces [B,A,C], the check finds A's position 1 not below B's position 0, and the move is undone. The list stays [A,B,C], deploymentOrder is rebuilt as A, B, C, and the method returns normally.

Second example: two microservices [M0,M1] from addMicroservices(2), then addDependency(M0, M1). M0 now needs M1, so the sort places M1 first, since M1 has no dependencies, then M0. The list becomes [M1,M0], and deployment_order becomes 0 for M1 and 1 for M0. Calling addDependency(M1, M0) afterwards throws IllegalArgumentException, because M0 already reaches M1.

Existing callers are untouched. The wizard's add, remove and move buttons and the tests that call addMicroservices and changeIndex(1,-1) without declaring dependencies see exactly the behaviour they see now. The new imports are HashMap, HashSet, Iterator, LinkedHashSet and Map, all from java.util. The class header comment gains a sentence about dependencies. Its claim that list-changing methods end with setDeploymentOrder remains true, because addDependency and removeDependency follow it too.

A test should pin down several cases. A valid dependency reorders the list stably and sets deployment_order accordingly. Self-dependencies, cycles (including transitive ones) and foreign microservices are rejected. changeIndex refuses a move that breaks a dependency but still recomputes the order. Removing a microservice clears both its outgoing dependencies and the references to it. setMicroservices without dependencies preserves order. I will keep the existing tests as they are, since they exercise the no-dependency path.

@@ -3,14 +3,22 @@
  * list of microservices whose order is the deployment order. Every method that changes the
  * microservice list ends by calling setDeploymentOrder, which rewrites each microservice's
  * deployment_order index and rebuilds deploymentOrder as the list of their ID strings. The
- * list-changing methods return the same live list they modified. ProjectPageComposite binds the
+ * list-changing methods return the same live list they modified. Microservices may also depend on
+ * one another (by ID); the project keeps the list ordered so that every dependency is deployed
+ * before its dependents, refuses cycles, and forgets dependencies of removed microservices.
+ * ProjectPageComposite binds the
  * name and description properties and replaces projectNfrs from its selection viewer.
  */
 package eu.BriveZa.architect.architectWizard.projects;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.UUID;
 
 public class ArchitectProject {
@@ -30,6 +38,12 @@
 	 */
 	private ArrayList<String> deploymentOrder;
 	private LinkedList<Microservice> microservices = new LinkedList<Microservice>();
+
+	/**
+	 * Maps a dependent microservice ID to the IDs it must be deployed after. Never holds cycles
+	 * and only refers to microservices currently in the list.
+	 */
+	private HashMap<String, LinkedHashSet<String>> dependencies = new HashMap<String, LinkedHashSet<String>>();
 	private EnumSet<NFR> projectNfrs;
 	private Object app_mcsla;
 	private Object[] deployment_scripts;
@@ -110,8 +124,9 @@
 	/**
 	 * Moves the microservice at index by plus places; for [A,B,C], changeIndex(0,1) removes A and
 	 * inserts it at 1, giving [B,A,C]. A target outside 0..size-1 leaves the list unchanged, but
-	 * index itself is not checked, so an invalid index reaches LinkedList.get and throws. The
-	 * order is recomputed in both cases.
+	 * index itself is not checked, so an invalid index reaches LinkedList.get and throws. A move
+	 * that would put a microservice before one of its dependencies is undone, leaving the list
+	 * unchanged as well. The order is recomputed in every case.
 	 */
 	public LinkedList<Microservice> changeIndex(int index, int plus) {
 		int size = this.microservices.size();
@@ -121,6 +136,10 @@
 			Microservice mscv = this.microservices.get(index);
 			this.microservices.remove(index);
 			this.microservices.add(index + plus, mscv);
+			if (!respectsDependencies()) {
+				this.microservices.remove(index + plus);
+				this.microservices.add(index, mscv);
+			}
 		}
 		this.setDeploymentOrder();
 		return this.microservices;
@@ -155,8 +174,14 @@
 		return this.microservices;
 	}
 
+	/**
+	 * Adopts the given list as the live list, drops dependencies on microservices that are no
+	 * longer present and reorders the list only as far as the remaining dependencies require.
+	 */
 	public void setMicroservices(LinkedList<Microservice> microservices) {
 		this.microservices = microservices;
+		pruneDependencies();
+		sortByDependencies();
 		setDeploymentOrder();
 	}
 
@@ -182,6 +207,7 @@
 
 	public LinkedList<Microservice> removeMicroservice(int index) {
 		this.microservices.remove(index);
+		this.pruneDependencies();
 		this.setDeploymentOrder();
 		return this.microservices;
 	}
@@ -192,8 +218,76 @@
 	 */
 	public LinkedList<Microservice> removeMicroservice(Microservice microservice) {
 		this.microservices.remove(microservice);
-		this.setDeploymentOrder();
-		return this.microservices;
+		this.pruneDependencies();
+		this.setDeploymentOrder();
+		return this.microservices;
+	}
+
+	/**
+	 * Records that dependent must be deployed after dependency and reorders the list (stably) so
+	 * that it is. Both must be in the project; self-dependencies and cycles are rejected.
+	 */
+	public LinkedList<Microservice> addDependency(Microservice dependent, Microservice dependency) {
+		if (!this.microservices.contains(dependent) || !this.microservices.contains(dependency)) {
+			throw new IllegalArgumentException("Both microservices must belong to the project");
+		}
+		String dependentId = dependent.getID();
+		String dependencyId = dependency.getID();
+		if (dependentId.equals(dependencyId)) {
+			throw new IllegalArgumentException("A microservice cannot depend on itself");
+		}
+		if (dependsOn(dependencyId, dependentId)) {
+			throw new IllegalArgumentException("Dependency would create a cycle");
+		}
+		LinkedHashSet<String> ids = this.dependencies.get(dependentId);
+		if (ids == null) {
+			ids = new LinkedHashSet<String>();
+			this.dependencies.put(dependentId, ids);
+		}
+		ids.add(dependencyId);
+		this.sortByDependencies();
+		this.setDeploymentOrder();
+		return this.microservices;
+	}
+
+	/**
+	 * Forgets that dependent must be deployed after dependency; the order is kept as it is.
+	 */
+	public LinkedList<Microservice> removeDependency(Microservice dependent, Microservice dependency) {
+		LinkedHashSet<String> ids = this.dependencies.get(dependent.getID());
+		if (ids != null) {
+			ids.remove(dependency.getID());
+			if (ids.isEmpty()) {
+				this.dependencies.remove(dependent.getID());
+			}
+		}
+		this.setDeploymentOrder();
+		return this.microservices;
+	}
+
+	/**
+	 * IDs of the microservices the given one directly depends on, in declaration order.
+	 */
+	public ArrayList<String> getDependencies(Microservice microservice) {
+		return new ArrayList<String>(getDependencyIds(microservice.getID()));
+	}
+
+	/**
+	 * True if dependentId depends on dependencyId directly or through other microservices.
+	 */
+	public boolean dependsOn(String dependentId, String dependencyId) {
+		HashSet<String> visited = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>(getDependencyIds(dependentId));
+		while (!pending.isEmpty()) {
+			String current = pending.removeFirst();
+			if (current.equals(dependencyId)) {
+				return true;
+			}
+			if (visited.add(current)) {
+				pending.addAll(getDependencyIds(current));
+			}
+		}
+		return false;
 	}
 
 	public String getId() {
@@ -215,4 +309,85 @@
 	public void removeProjectNfr(NFR nfr) {
 		this.projectNfrs.remove(nfr);
 	}
+
+	private LinkedHashSet<String> getDependencyIds(String id) {
+		LinkedHashSet<String> ids = this.dependencies.get(id);
+		return ids == null ? new LinkedHashSet<String>() : ids;
+	}
+
+	/**
+	 * Stable topological sort of the live list: repeatedly takes the first microservice whose
+	 * dependencies are all placed, so without dependencies the order stays as it is.
+	 */
+	private void sortByDependencies() {
+		LinkedList<Microservice> remaining = new LinkedList<Microservice>(this.microservices);
+		LinkedList<Microservice> sorted = new LinkedList<Microservice>();
+		HashSet<String> placed = new HashSet<String>();
+		while (!remaining.isEmpty()) {
+			Microservice next = null;
+			for (Microservice m : remaining) {
+				if (placed.containsAll(getDependencyIds(m.getID()))) {
+					next = m;
+					break;
+				}
+			}
+			if (next == null) {
+				next = remaining.getFirst(); // unreachable while cycles are refused
+			}
+			remaining.remove(next);
+			sorted.add(next);
+			placed.add(next.getID());
+		}
+		this.microservices.clear();
+		this.microservices.addAll(sorted);
+	}
+
+	/**
+	 * True if every dependency sits before its dependent, using the first position of each ID.
+	 */
+	private boolean respectsDependencies() {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		int position = 0;
+		for (Microservice m : this.microservices) {
+			if (!positions.containsKey(m.getID())) {
+				positions.put(m.getID(), position);
+			}
+			position++;
+		}
+		for (Map.Entry<String, LinkedHashSet<String>> entry : this.dependencies.entrySet()) {
+			Integer dependentPosition = positions.get(entry.getKey());
+			if (dependentPosition == null) {
+				continue;
+			}
+			for (String dependencyId : entry.getValue()) {
+				Integer dependencyPosition = positions.get(dependencyId);
+				if (dependencyPosition != null && dependencyPosition >= dependentPosition) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every dependency that names a microservice no longer in the list.
+	 */
+	private void pruneDependencies() {
+		HashSet<String> present = new HashSet<String>();
+		for (Microservice m : this.microservices) {
+			present.add(m.getID());
+		}
+		Iterator<Map.Entry<String, LinkedHashSet<String>>> it = this.dependencies.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, LinkedHashSet<String>> entry = it.next();
+			if (!present.contains(entry.getKey())) {
+				it.remove();
+				continue;
+			}
+			entry.getValue().retainAll(present);
+			if (entry.getValue().isEmpty()) {
+				it.remove();
+			}
+		}
+	}
 }
